The add-bank-card screen routes taps on the bank chooser, the auth-code trigger, the confirm button and the bank-list icon through this binding to the activity. The only protection against repeated taps is debouncing, and that merges taps for a single frame at most. Nothing lets the activity stop these four routes while something slower is in progress, such as a pending card request. Disabling the views would change how they look and would override enabling the activity does itself. The binding should let the activity pause and resume tap delivery to its click handler, and report whether it is paused.

The binding's constructor looks up each view, assigns the typed fields on the activity, and for four views installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) unconditionally. The four views are also kept in private fields (llChoseBankView, tvAddBankGetAuthcodeView, btnSureAddBankView, addbankIconShowBankListView) so that unbind can set their listeners to null. All four routes end in the same activity method, and the activity tells them apart by the view it receives.

The one safeguard on these routes is the debouncing, and the comment above the first listener states its reach exactly: a rapid double tap reaches onViewClicked once rather than twice. It does not cover a longer span. If the confirm button starts a request that takes a second to answer, a second tap half a second later goes through the listener and calls onViewClicked again, as does a tap on the chooser or the icon while that request is still open. The binding has no state of its own that could stop this, since each listener closes only over the constructor's final target.

What I want is a switch on the binding itself. While it is on, the four listeners still receive taps but do not forward them. While it is off, behaviour is exactly as it is today. The binding is the natural place for it because it is the single point every one of these taps passes through. The activity can then pause all four routes with one call, instead of handling the pause separately in each branch of onViewClicked.

The code suggests an alternative. Since the binding already holds the four views, it could call setEnabled(false) on them. I reject that for two reasons. Disabling a view changes its drawable state, so the screen would visibly grey out, which the activity may not want. More importantly, the activity probably manages the enabled state of some of these views itself, for example around an auth-code countdown. A blanket setEnabled(true) on resume would clobber that. A flag read inside the listener leaves view state untouched and so cannot fight with the activity.

I also considered one shared listener instance for all four views to cut the duplication. That is a restructuring this feature does not need, and the four inline listeners match the style the rest of the binding uses. So each doClick gains the same small guard, `if (!clicksSuspended)` around the existing `target.onViewClicked(p0)` call. The anonymous classes read the outer instance's field directly.

The state is a single private boolean, clicksSuspended, declared next to the four stored views and false by default, so a fresh binding forwards every tap as now. Three public methods expose it: suspendClicks sets it, resumeClicks clears it, and areClicksSuspended returns it. These names are the only new surface, and the activity has to call them by name. I place them directly after the constructor, next to the listeners they control.

I choose a plain boolean over a counter on purpose. Repeated suspendClicks calls are idempotent, and one resumeClicks reopens the routes no matter how many suspends came before. The Javadoc says so, so nobody expects nesting. This screen most likely has one operation in flight at a time. A counter would make a missed resume leave the screen permanently dead, which is the worse failure. The field is not volatile. Taps arrive on the main thread and the methods are documented as main-thread only, so a background callback has to post back before resuming.

The interaction with debouncing needs a check. DebouncingOnClickListener most likely does its own gating before it calls doClick, so a tap dropped by the new guard probably still uses up the debounce window for that frame. That is harmless: the tap was meant to go nowhere anyway, and the window reopens on the next frame as before. Dropped taps are discarded, not queued, so resuming never replays a burst of old clicks into onViewClicked. The Javadoc on resumeClicks states that.

After unbind nothing else has to change. The listeners are removed there, so the flag is no longer read. Calling suspendClicks or resumeClicks on an unbound binding only flips a field nobody looks at, which is harmless. I am not adding a used-after-unbind check, because that is not what this change is about. unbind keeps its order, its single-use exception and its call to super.unbind().

Two examples. A tap on btn_sure_add_bank on a fresh binding calls target.onViewClicked with that Button, both now and afterwards, because clicksSuspended starts out false. Now suppose the activity calls suspendClicks when it sends the card request, and the user taps the confirm button 500 ms later and the bank-list icon after that. Today both taps call onViewClicked, once with the button and once with the icon view. With the guard in place, doClick runs for each but neither reaches the activity. After resumeClicks, the next tap on the icon calls onViewClicked with the icon view again.

Besides the field, the four guards and the three methods, the class header comment has to change. It currently says the four listeners all call target.onViewClicked. That stays true of where they forward, but it should mention that forwarding can be paused. I extend that sentence and reflow the rest of the paragraph without changing what it says about unbind. The debouncing comment above the first listener remains accurate as written.

A test should pin down several things. With a fresh binding, performClick on each of the four views reaches onViewClicked exactly once with that view. After suspendClicks, performClick on each reaches it zero times, and areClicksSuspended returns true. Calling suspendClicks twice and resumeClicks once restores delivery. The enabled state of all four views is the same before and after a suspend–resume cycle. Debouncing makes back-to-back performClick calls in one frame collapse, so the test should advance the main looper between clicks or compare single clicks only.

@@ -3,8 +3,9 @@
  * to it, in the Butter Knife style. The constructor looks each id up in source, casts it to the
  * field's type and sets it on the target. Four clickable views get debounced listeners that all
  * call the single target.onViewClicked, so the activity must tell them apart by the view it
- * receives. Those four views are also kept here so that unbind can detach their listeners. unbind
- * nulls everything and may run only once per binding.
+ * receives. The activity can suspend that forwarding for a while, during which taps on the four
+ * views are dropped. Those four views are also kept here so that unbind can detach their
+ * listeners. unbind nulls everything and may run only once per binding.
  */
 package com.elbevik.pigfin.ui;
 
@@ -35,6 +36,13 @@
   private View btnSureAddBankView;
   private View addbankIconShowBankListView;
 
+  /**
+   * While true, the four click listeners drop taps instead of forwarding them to the target.
+   * Debouncing only merges taps that land before the next frame; this covers longer spans such as
+   * a pending request. Read and written on the main thread only.
+   */
+  private boolean clicksSuspended;
+
   public AddBankCardActivity_ViewBinding(final AddBankCardActivity target, View source) {
     // The base binding sets up its own fields before the ones declared here.
     super(target, source);
@@ -55,7 +63,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (!clicksSuspended) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.edtBankCardNumber = Utils.findRequiredViewAsType(source, R.id.edt_bank_card_number, "field 'edtBankCardNumber'", EditText.class);
@@ -67,7 +77,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (!clicksSuspended) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_sure_add_bank, "field 'btnSureAddBank' and method 'onViewClicked'");
@@ -76,7 +88,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (!clicksSuspended) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.tvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
@@ -86,9 +100,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (!clicksSuspended) {
+          target.onViewClicked(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Stops the four bound click views from reaching target.onViewClicked until resumeClicks is
+   * called. The views keep their enabled state and appearance, so any enabling the activity does on
+   * its own is left alone. Calling it again while already suspended has no further effect. Call on
+   * the main thread.
+   */
+  public void suspendClicks() {
+    clicksSuspended = true;
+  }
+
+  /**
+   * Lets taps on the four bound click views reach target.onViewClicked again. Taps made while
+   * suspended are dropped, not replayed. One call undoes any number of suspendClicks calls. Call on
+   * the main thread.
+   */
+  public void resumeClicks() {
+    clicksSuspended = false;
+  }
+
+  /**
+   * Whether taps on the four bound click views are currently being dropped.
+   */
+  public boolean areClicksSuspended() {
+    return clicksSuspended;
   }
 
   @Override
